While a tap or commander sync runs, the notification shows a percentage but gives no sense of time. You can't tell whether a sync started a moment ago or has been running for ten minutes, and once it finishes or is stopped there is no trace of how long it took.

The notification should show a running clock for the current sync. Afterwards it should show how long the sync took, with its timestamp marking when it ended. A new connection should carry no timing over from an earlier sync, and its timestamp should be the moment of connecting. Progress, result texts and the short delay before the result stay as they are.

The two status methods take one integer and turn it into a bar with a maximum of 100 and a text. Time plays no part in them. A call with 40 gives the same notification whether the sync began five seconds or five minutes ago. For someone waiting beside a pump, that is the missing half of the picture: a percentage alone does not show whether things are moving quickly, slowly or hardly at all.

The end and stopped methods have the same gap. Each waits FINISH_SYNC_NOTIFICATION_DELAY, clears the bar with setProgress(0, 0, false), sets one fixed text and posts under NOTIFICATION_ID. None of them sets a timestamp or mentions a duration, so once the result text is up, nothing says how long the sync ran.

The class never hears that a sync starts. It only hears progress values and an end. The callers are the tap and commander sync controllers, which pass a percentage and later call an end or stopped method. I could add a start method, but then every caller would have to remember it. Instead I treat the first status call with no sync on record as the start. The public methods keep their signatures, and the controllers need no change.

For the running display, the notification builder already offers a chronometer that counts up from the notification's timestamp. The system draws the ticking itself, so the clock keeps moving between progress updates without another post. The alternative is to write the elapsed time into the content text on each status call. That would stand still whenever progress stalls, which is exactly when the reader most wants to see time passing, and it would need a new text template as well.

The chronometer wants a wall clock value in setWhen, but wall clock time is a poor basis for a duration, because it jumps when the phone corrects its time. So I keep the start as a SystemClock.elapsedRealtime() reading in a nullable field, and on each status call derive the timestamp as the current wall time minus the elapsed time. One stored number serves both the ticking display and the final duration, and a clock correction in the middle of a sync is put right by the next status call.

Take a commander sync whose first call is 0 and which reports 40 after 192 seconds. Today the second call fills the bar to 40 and does nothing about time. With the new behaviour the first call records the start and sets the timestamp to now, so the clock begins at zero. The call with 40 finds the start already recorded and sets the timestamp 192000 milliseconds into the past, so the clock reads 03:12 and carries on from there. The bar is still set to 40 in the same way.

If that sync ends at the same moment, today the notification loses its bar and changes to the done text half a second later, and nothing more. With the new behaviour the same done text arrives after the same delay, the chronometer is off, and the sub text reads 03:12. DateUtils.formatElapsedTime supplies that form, and for a sync of 3725 seconds it gives 1:02:05, so long syncs need no handling of my own. I use the sub text rather than the content text because the existing result strings then stay untouched, and a bare duration needs no translated template.

The duration and end time have to be taken when the end method is called, not inside the delayed runnable. Otherwise each result would include the 500 milliseconds of waiting, and the timestamp would be late by as much. The change to the builder, however, stays inside the runnable, together with clearing the bar and setting the text, so the notification switches from running to finished in one step.

When to forget the recorded start is a closer call. If I clear it as soon as the end method is called, a straggling progress update inside the 500 milliseconds counts as the start of a new sync, and that false start survives to distort the next real one. Clearing it in the runnable avoids this. The price is that a new sync beginning within that half second briefly shows the old clock, and then starts counting from its first update after the runnable. An error of at most half a second plus the wait for the next update seems the better one to accept.

An end call can also arrive with no start on record, for example when a commander sync is stopped before it reports any percentage. The duration is then null, the sub text is cleared and only the stopped text appears, as it does now. A second end call that comes after the first result has been posted likewise shows no duration. I prefer that to a made-up 00:00.

A connection that drops in the middle of a sync may never reach an end method. The recorded start would then live on, since one NotificationManager instance is shared across the app, and the next sync would open with a clock covering the whole break. getBaseNotification is the place to deal with this, because both ways of entering the foreground go through it. It drops the start, turns the chronometer off, clears the sub text and sets the timestamp to the present. I take it that it runs once per connection. If it is also called during a sync, the clock would restart there, and that still has to be checked in the Bluetooth controllers.

Three methods now need the same measuring and stopping around what is already an identical delayed block, differing only in the string resource. Writing it three times invites one of them to drift, so they share one private method that takes the text's resource id. A second small private method stops the clock, because both the result and a new connection need it. The texts, the delay and the notification id are the ones used today.

Two things I leave alone. The result methods do not set a big text style, so the expanded view can keep the last percentage text after a sync has ended; that is true today and deserves its own decision. The sub text is separate from that style, so the duration does not depend on it. The builder is also already touched from the main thread by the delayed runnable and from whatever thread reports progress, and the new field follows the same pattern without making that better or worse.

A test should pin down the behaviour at its joints. Two status calls some time apart must keep one start, so the timestamp stays essentially the same, with the chronometer on. After an end call and the delay, the chronometer must be off, the sub text must hold the duration up to the call, and the content text must be the done text. The stopped variant differs only in its text. An end without prior progress must give no sub text, and a status call after a new connection must begin from zero.

@@ -17,7 +17,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import de.torvifen.assistant.R
@@ -80,6 +83,12 @@
                 Intent("disconnectLorentzPump").setPackage(context.packageName), 0
             )
         }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first progress update of the running sync, or null
+     * while no sync is running. That clock is not affected by changes to the device time.
+     */
+    private var syncStartedAt: Long? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -119,6 +128,9 @@
 
     private fun getBaseNotification(device: LorentzBluetoothDevice): Notification =
         builder.mActions.clear().let {
+            // A sync cut off by a lost connection never reports its end, so its timer is
+            // dropped here.
+            stopSyncTimer(System.currentTimeMillis(), null)
             builder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(
@@ -143,6 +155,7 @@
     // region Tap sync notifications
 
     fun updateNotificationTapSyncStatus(progress: Int) {
+        runSyncTimer()
         // The bar's maximum is 100, so progress 40 fills it to 40; the same formatted text goes to
         // both the expanded big-text style and the collapsed content text.
         val notification = builder
@@ -167,18 +180,7 @@
     }
 
     fun updateNotificationTapSyncEnd() {
-        // The runnable runs 500 ms later on the main thread and reads the builder at that moment,
-        // so a progress update made within that window is overwritten by the done text;
-        // setProgress(0, 0, false) removes the bar.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val notification = builder
-                .setProgress(0, 0, false)
-                .setContentText(
-                    context.getString(R.string.notification_syncing_done)
-                )
-                .build()
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-        }, FINISH_SYNC_NOTIFICATION_DELAY)
+        postSyncResult(R.string.notification_syncing_done)
     }
 
     // endregion
@@ -186,6 +188,7 @@
     // region Commander sync notifications
 
     fun updateNotificationCommanderSyncStatus(progress: Int) {
+        runSyncTimer()
         // Works like the tap sync status update, but uses the commander progress text template.
         val notification = builder
             .setProgress(100, progress, false)
@@ -208,27 +211,59 @@
     }
 
     fun updateNotificationCommanderSyncEnd() {
-        // Uses the same delayed, bar-clearing pattern as the tap sync end.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val notification = builder
-                .setProgress(0, 0, false)
-                .setContentText(
-                    context.getString(R.string.notification_syncing_done)
-                )
-                .build()
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-        }, FINISH_SYNC_NOTIFICATION_DELAY)
+        postSyncResult(R.string.notification_syncing_done)
     }
 
     fun updateNotificationCommanderSyncStopped() {
         // Ends the sync display like a finished sync, but shows the stopped text instead of the
         // done text.
+        postSyncResult(R.string.notification_syncing_stopped)
+    }
+
+    // endregion
+
+    // region Sync timer and result
+
+    /**
+     * Shows the time since the first progress update of the running sync. The system keeps the
+     * chronometer ticking between two updates.
+     */
+    private fun runSyncTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = syncStartedAt ?: now.also { syncStartedAt = it }
+        // The chronometer counts up from a wall clock time, so the start is converted to one.
+        builder
+            .setUsesChronometer(true)
+            .setWhen(System.currentTimeMillis() - (now - startedAt))
+            .setSubText(null)
+    }
+
+    /**
+     * Replaces the chronometer with the fixed timestamp [endedAt]; a null [duration] leaves the
+     * sub text empty.
+     */
+    private fun stopSyncTimer(endedAt: Long, duration: String?) {
+        syncStartedAt = null
+        builder
+            .setUsesChronometer(false)
+            .setWhen(endedAt)
+            .setSubText(duration)
+    }
+
+    private fun postSyncResult(@StringRes textRes: Int) {
+        // Measured before the delay, so the waiting time does not count as part of the sync.
+        val endedAt = System.currentTimeMillis()
+        val duration = syncStartedAt?.let {
+            DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - it) / 1000)
+        }
+        // The runnable runs 500 ms later on the main thread and reads the builder at that moment,
+        // so a progress update made within that window is overwritten by the result text;
+        // setProgress(0, 0, false) removes the bar.
         Handler(Looper.getMainLooper()).postDelayed({
+            stopSyncTimer(endedAt, duration)
             val notification = builder
                 .setProgress(0, 0, false)
-                .setContentText(
-                    context.getString(R.string.notification_syncing_stopped)
-                )
+                .setContentText(context.getString(textRes))
                 .build()
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }, FINISH_SYNC_NOTIFICATION_DELAY)
